Once a packet file from the source directory has been read, it is deleted, and this happens before the packet is passed on. Nothing of the received bytes stays on disk, so a packet that gets lost or misread further up cannot be examined or replayed.

Please add an optional property, `FS.archiveDir`, naming a directory that keeps a copy of every packet file passed up. Earlier copies must never be overwritten, and trouble with the archive must not hold up or lose a packet. Without the property, everything should behave as it does today.

The receiving loop treats a packet file as disposable. It reads the bytes into `contents`, builds a `Packet` from them, closes the stream, sets `contents` to null and calls `moveDestination.delete()`. The existing comment says plainly that the deletion comes before the send and that a failed send is not retried. From that point on, the only trace of the input is the `Packet` object in memory and, when logging is enabled, the attributes logged from it.

That is a reasonable default for a transport that exchanges files, but it is awkward when something goes wrong. If a layer above rejects or mangles a packet, the one thing worth looking at, the exact bytes that arrived, is already gone. An operator who wants them has to copy files out of the directory before this thread gets to them, which is a race. Keeping a copy at the point of consumption is this thread's job, because it is the code that destroys the file.

I want this to be opt-in. An archive costs disk space and holds message data, so nobody should get one without asking for it. The setting is `FS.archiveDir`, read from the service properties with a default of null. Null or a blank value means no archive: `archiveDir` stays null and `archive()` returns at once. In that case the read, the close, the delete and the send go on exactly as before.

The obvious alternative is to replace the delete with a rename into the archive directory. It is cheap, but `renameTo` only reports failure through a boolean, and it commonly fails when the target is on another file system, which is precisely where one would want to put an archive. On some platforms it also silently replaces an existing target. Writing the bytes already held in `contents` works across file systems and leaves the existing delete untouched.

Another option would be to delay the deletion until the send has succeeded. That changes the delivery semantics: a packet that fails repeatedly could be sent again and again, and nothing in these lines tells me what `sendTo` reports. The archive is for inspection and deliberate replay, not for retries, so I keep the deletion where it is and only extend its comment to say where a copy may survive.

The copy is written just before `new Packet(contents)`. I do not know whether the constructor keeps or alters the array it is given, and archiving first makes the question irrelevant. It also means that a constructor that throws on a malformed packet still leaves the bytes behind, which is the most interesting case of all. What is stored is precisely the array handed to the packet, so the archive shows what this layer actually consumed.

Names need care. A sender may well reuse a file name once the earlier file has gone, so storing under the bare name would lose history. I prefix the name with the current time in milliseconds, which also makes an ordinary directory listing roughly chronological. Two files with the same name in the same millisecond, or a clock set back, can still collide, so `createNewFile` reserves the name, and a false result leads to a numeric suffix.

Take a file named `00123456.s7` holding 40 bytes, with `FS.archiveDir` set to `archive`. Under the present lines the 40 bytes become a `Packet`, the file is deleted and nothing is left on disk. Under the new lines, if the clock reads 1700000000000, `archive` gains `1700000000000-00123456.s7` with the same 40 bytes, and then the packet is built and the working file deleted as before. If that name is already taken, the copy becomes `1700000000000-00123456.s7.1`.

There is one dangerous configuration: pointing the archive at the source directory itself. The archived name still contains the original one, and the scan probably selects files by a part of their name, so each copy would be picked up as a new packet, archived again and sent again without end. I therefore compare the canonical forms of both directories and refuse the archive when they are equal. Canonical paths matter here, since `mobitex_simulator` and `./mobitex_simulator` are the same place but different strings. A subdirectory of the source is allowed.

Failure must never cost a packet. If the directory cannot be created, or the path names a plain file, `prepareArchiveDir` logs an `IOException` through `FsLayerLog.logStackTraceOfThrowable` and the thread runs without an archive. If a single write fails, for example on a full disk, `archive()` logs it, closes the stream, removes the incomplete copy and returns normally, so the packet still goes up. I prefer no copy to a truncated one, which would mislead whoever reads it later.

The setting is read in `initialize`, right after the source directory has been created, because the canonical comparison is most dependable once both directories exist. `FsLayer` builds the thread with a thread group and a name, and that constructor call stays valid as it is. The new field has no initializer, so nothing can reset a value assigned during initialization.

The copy is written synchronously on the receiver thread, so with the archive switched on each packet waits for one extra file write. I accept that: a background writer would bring a queue, a shutdown order and the chance of losing the copies that matter most. The archive also grows without limit. I leave the cleanup to the operator and say so in the field comment, since deleting files by age in a directory chosen by the user is a separate decision with its own risks.

A test should pin down the default first: with no property, or one made only of spaces, a packet file is consumed and no extra file appears. With the property set, the copy's bytes must equal the input and its name must end with the original name. Two files with the same name, received one after the other, must leave two copies. Setting the archive to the source directory must leave no copy there and deliver the packet just once.

The failure path deserves a test of its own. Pointing `FS.archiveDir` at an existing plain file is the easy way to provoke it: construction must succeed and the packet must still be delivered. Removing the archive directory after the thread has been built covers the other branch, where `createNewFile` throws inside `archive()` and no stream has been opened yet. There `out` is still null, so the cleanup touches nothing and the loop carries on to build and send the packet.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -35,7 +36,18 @@
 
 	private String sourceDir;
 	
+	/**
+	 * Directory that keeps a copy of every packet file passed up, set by the property
+	 * FS.archiveDir. Null when no archive is kept. Old copies are never removed from here;
+	 * cleaning up is left to the operator.
+	 */
+	private File archiveDir;
+	
 	private static final String DEFAULT_SOURCE_DIR = "mobitex_simulator";
+	/**
+	 * No archive is kept unless one is configured.
+	 */
+	private static final String DEFAULT_ARCHIVE_DIR = null;
 	private static final int PERIOD = 1000;
 	private static final String MAIN_ADDRESS = "00123456";
 	private static final String MANAGEMENT_ADDRESS = "00101386";
@@ -112,7 +124,7 @@
 	}
 	
 	/**
-	 * prepares the source directory and the output connection
+	 * prepares the source directory, the optional archive directory and the output connection
 	 */
 	public void initialize() {
 		packetLog = new PaneLogAttribute();
@@ -121,6 +133,8 @@
 		File sourceDirHandle = new File(getSourceDir());
 		
 		sourceDirHandle.mkdirs();
+		
+		archiveDir = prepareArchiveDir(sourceDirHandle);
 		
 		// create 2 files one for mobitex_simulator_management, and 
 		// another for mobitex_simulator 
@@ -246,6 +260,9 @@
 						FsLayerLog.logStackTraceOfThrowable(e);
 						break;
 					}
+					// Archived before the packet is built, so the copy holds the bytes as they were
+					// read, even if the packet turns out to be malformed.
+					archive(toBeProcessed[counter], contents);
 					packet = new Packet(contents);
 					
 					try {
@@ -255,7 +272,7 @@
 					}
 
 					// The file is deleted before the packet is sent, so a failed send is not
-					// retried.
+					// retried. Only the copy in the archive directory, if there is one, remains.
 					contents=null;
 					// remove the file
 					moveDestination.delete();
@@ -286,4 +303,76 @@
 		this.sourceDir = sourceDirectory;
 	}
 	
+	/**
+	 * reads the archive setting and creates the archive directory
+	 * @param sourceDirectory the directory the packet files are read from
+	 * @return the archive directory, or null when none is configured or it cannot be used
+	 */
+	private File prepareArchiveDir(File sourceDirectory) {
+		String name = LayerRegistry.getService().getProperties().getProperty("FS.archiveDir", DEFAULT_ARCHIVE_DIR);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		
+		File directory = new File(name.trim());
+		directory.mkdirs();
+		try {
+			if (!directory.isDirectory()) {
+				throw new IOException("FS.archiveDir is not a usable directory: " + directory.getPath());
+			}
+			// Archived names still contain the original name, so copies placed in the source
+			// directory would be read as new packets again and again.
+			if (directory.getCanonicalFile().equals(sourceDirectory.getCanonicalFile())) {
+				throw new IOException("FS.archiveDir must differ from the source directory: " + directory.getPath());
+			}
+		} catch (IOException e) {
+			// the thread runs without an archive
+			FsLayerLog.logStackTraceOfThrowable(e);
+			return null;
+		}
+		return directory;
+	}
+	
+	/**
+	 * Keeps a copy of a received packet file if an archive directory is configured.
+	 * Failures are logged and never stop the packet from being passed up.
+	 * @param fileName the name the file had in the source directory
+	 * @param contents the bytes read from the file
+	 */
+	private void archive(String fileName, byte[] contents) {
+		if (archiveDir == null) {
+			return;
+		}
+		
+		String archiveName = System.currentTimeMillis() + "-" + fileName;
+		File archiveFile = new File(archiveDir, archiveName);
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			// createNewFile returns false for a name already taken, so no earlier copy is
+			// overwritten.
+			int suffix = 1;
+			while (!archiveFile.createNewFile()) {
+				archiveFile = new File(archiveDir, archiveName + "." + suffix);
+				suffix++;
+			}
+			out = new FileOutputStream(archiveFile);
+			out.write(contents);
+			out.close();
+			written = true;
+		} catch (IOException e) {
+			FsLayerLog.logStackTraceOfThrowable(e);
+		}
+		
+		// an incomplete copy would be misleading, so it is removed
+		if (out != null && !written) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				FsLayerLog.logStackTraceOfThrowable(e);
+			}
+			archiveFile.delete();
+		}
+	}
+	
 }
